Every project the test dataset builds has one revision whose files are all marked ADDED, so tests cannot check how the query treats files that a revision modifies or deletes. Tests should be able to give a project's files another change kind, without changing how existing tests build projects.

Today `project` builds a single `Code.Revision` and gives each file a `Diff.ChangedFile` with `setChange(Shared.ChangeKind.ADDED)` hard-coded. The key `name + "/" + file.getName()` goes on the ChangedFile, and the root is stored under the same key in `asts`. Because the kind is fixed, every record a test writes says its files were added. A query that probably skips deleted files, or treats modified ones in some other way, can never be exercised from these helpers. The only way around that would be to hand-build a Project and put its bytes into `records`, which repeats all the key bookkeeping.

I want an overload of `project` that takes a `Shared.ChangeKind` before the files. The existing two-argument form then delegates to it with ADDED, so its behaviour stays as it is. The caller that uses `new Dataset().project("example/mixed", ...)` still resolves to the varargs form without a kind and gets identical records. Overload resolution is unambiguous: a `ChangeKind` argument is not a `Namespace`. A call with only a name matches only the original form. I considered a per-file kind, for example a map or a wrapper around `Ast.Namespace`. That would complicate the `file` builder that tests use. One kind per revision is enough to cover a revision that deletes or modifies files.

The AST root is still stored under the key whatever the kind. That way a test can tell "the visitor skipped it because of its kind" apart from "the lookup found nothing". The file header comment describes how files and keys are built, so it needs a sentence saying that files are ADDED unless a kind is given. A test should pin down that a call passing a kind other than ADDED yields a ChangedFile with that kind and an `asts` entry under "project/name".

For example, `project("a", file("x.py", ...))` produces a ChangedFile for "x.py" with change ADDED and key "a/x.py", both now and afterwards. `project("a", Shared.ChangeKind.DELETED, file("x.py", ...))` does not compile today. With the overload it produces the same key "a/x.py" and the same stored root, but the ChangedFile's change is DELETED.

@@ -2,7 +2,8 @@
  * Tests build input in memory with project and the static builders, then write stores it where a
  * run reads it: a SequenceFile of project name to serialized Project, and a MapFile of file key to
  * ASTRoot. Each file's key is "project/name", carried by its ChangedFile and used to index the
- * store, so the visitor's lookup finds the right root.
+ * store, so the visitor's lookup finds the right root. A project's files are ADDED unless the test
+ * gives project another change kind; the root is stored under the key whatever the kind.
  */
 package boa;
 
@@ -36,12 +37,20 @@
 
 	/** Adds a project whose one revision adds the files. */
 	Dataset project(final String name, final Ast.Namespace... files) {
+		return project(name, Shared.ChangeKind.ADDED, files);
+	}
+
+	/**
+	 * Adds a project whose one revision changes the files with the kind, so a test can check how a
+	 * query treats files that are not ADDED. Their roots are stored all the same.
+	 */
+	Dataset project(final String name, final Shared.ChangeKind kind, final Ast.Namespace... files) {
 		final Code.Revision.Builder revision = Code.Revision.newBuilder();
 		for (final Ast.Namespace file : files) {
 			final String key = name + "/" + file.getName();
 			// The ChangedFile carries the same key that asts is filled under, so getast finds this
 			// root; adding the same project and file name again replaces the earlier root.
-			revision.addFiles(Diff.ChangedFile.newBuilder().setName(file.getName()).setChange(Shared.ChangeKind.ADDED).setKey(key));
+			revision.addFiles(Diff.ChangedFile.newBuilder().setName(file.getName()).setChange(kind).setKey(key));
 			this.asts.put(key, Ast.ASTRoot.newBuilder().addNamespaces(file).build());
 		}
 		this.records.put(name, Toplevel.Project.newBuilder().setName(name)
